Tapping a stored push message that carries no page link currently does nothing. The list row is the only place its text appears. A message whose link is present but empty still opens the web screen with nothing to load. Tapping a message without a usable link should instead show the full message, with its title, date and text, so plain notices can still be read.

Today the item click handler in `initView` takes `mJpushModels.get(i)` and returns at once if `model.data` is null. Otherwise it starts `Sloth2WebActivity` with `model.data.jump_url` as the "url" extra. Two kinds of message fall through badly. The first is a message saved without extras, which `initData` turns into a bare `JpushModel` with only `body` and `time` set. A tap on it is swallowed silently, so the user gets no feedback at all. The second is a message whose `data` exists but whose `jump_url` is null or empty. It passes the null check and opens the web screen with nothing to show.

I want one rule for both cases: if there is no usable link, show the message itself in a dialog. I widen the guard to `model.data == null || TextUtils.isEmpty(model.data.jump_url)`, which probably suits `jump_url` because it goes into a "url" extra and so is most likely a String. Instead of returning silently, that branch calls a small private helper. The helper builds a platform `AlertDialog` with the title and a message made of the formatted date plus the body, and a single OK button. I considered filling in the empty `R.id.show_btn` case in `mHolderListener`. That listener is not attached to any view, though, and the row click is where the user already taps. A separate detail screen would be too heavy for a few lines of text.

For the date I reuse `DateUtils.formatSecondTimestamp(model.time, "yyyy-MM-dd")`, the same call and pattern the adapter uses. That works because `initData` has already converted `time` to seconds, so the dialog and the row always agree. I pass `model.title` straight through. For the fallback model it is probably null, and the builder then shows no title bar. `body` can be null when extras parsed but carried no body, so I substitute an empty string rather than print "null" after the date. The positive button uses `android.R.string.ok` with a null listener, so tapping it just dismisses the dialog. The change needs imports for `android.app.AlertDialog` and `android.text.TextUtils`, placed in order among the existing android imports.

Two examples make the difference concrete. Take a message stored without extras whose text is "Hello". Today a tap does nothing. With the change, a dialog shows the row's date, a line break, then "Hello", with no title. Take a message whose extras parse to a `data` with `jump_url` equal to "". Today it opens the web activity with an empty url. With the change, it shows the dialog instead. A message with a real `jump_url` behaves exactly as before, and nothing in `initData`, the adapter or the refresh listener changes. Opening this activity from the push receiver is unaffected.

A test should pin three things. A model with null `data` produces a showing dialog and no started activity. A model with an empty `jump_url` does the same. A model with a non-empty `jump_url` still starts `Sloth2WebActivity` carrying that url.

@@ -8,12 +8,14 @@
  */
 package com.android.xnn.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -74,9 +76,11 @@
             @Override
             public void onItemClick(View view, int i) {
                 // Position i indexes mJpushModels directly, because the adapter wraps that same
-                // list. A message without data has no page to open.
+                // list. A message without data or without a link has no page to open, so its
+                // full text is shown instead.
                 JpushModel model = mJpushModels.get(i);
-                if (model.data == null) {
+                if (model.data == null || TextUtils.isEmpty(model.data.jump_url)) {
+                    showMsgDialog(model);
                     return;
                 }
                 Intent intent = new Intent(ShowMsgActivity.this, Sloth2WebActivity.class);
@@ -95,6 +99,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the whole message for a row that has no page to open. The date uses the same
+     * seconds value and pattern as the list row.
+     */
+    private void showMsgDialog(JpushModel model) {
+        String body = model.body == null ? "" : model.body;
+        String message = DateUtils.formatSecondTimestamp(model.time, "yyyy-MM-dd") + "\n" + body;
+        new AlertDialog.Builder(ShowMsgActivity.this)
+                .setTitle(model.title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     View.OnClickListener mHolderListener = new View.OnClickListener() {
